A watermark template read from JSON can be incomplete for its own type. A full-column one may lack its column settings, a tiled one its rows, or the stored layout index may point past the layouts. Nothing in the content model notices, so the fault only surfaces while a sticker is being built. Callers should be able to ask the content, before drawing, what is wrong with it. They should get readable entries naming each field: unusable layout index, missing sections or list entries, impossible sizes or counts, unknown type. Existing lookups, fields and JSON mapping must stay unchanged.

The content model is a plain mirror of the JSON. Gson fills whatever keys are present and leaves the rest at their Java defaults, so a missing object becomes null and a missing number becomes 0. The class comment promises forgiving lookups for the lists, but that is as far as its care goes. Nothing here says whether the pieces that did arrive belong together.

They do depend on each other. The waterType value decides how the content is drawn, and fullColumnInfo and fullScreenInfo sit right above it as two optional objects, each meaningful for only one of the types. Nothing in the model states that link, let alone tests it. The layoutIndex value has a similar tie to the layout list.

The drawing side takes the link for granted. ColumnStickerContent reads contentModel.fullColumnInfo.waterWidth directly, and both it and SingleStickerContent call contentModel.layout.get(contentModel.layoutIndex) without first asking whether that entry exists. An incomplete template therefore ends in a null pointer or index exception in the middle of building a sticker, far from the template that caused it.

I want the content to answer one question: what is wrong with you for the way you are meant to be drawn? A list of short descriptions fits better than a boolean. The caller can treat an empty list as a go-ahead, and whoever maintains the template gets told which field to repair. Throwing on the first fault would hide the second, and it would force a failure policy on callers who may prefer to skip a template quietly.

I considered putting the checks into each sticker content class instead. That would scatter knowledge of the JSON structure over the renderers and still only find a fault once drawing has begun. I also considered filling in default sections, but an invented column width or row would draw something the template never described. Reporting leaves the data as it is.

The public entry point is findContentProblems(). It checks the layouts and the curves for every type, then switches on waterType. TYPE_FULL_SCREEN requires fullScreenInfo, TYPE_FULL_COLUMN requires fullColumnInfo, and TYPE_DEFAULT needs nothing further. A value that matches none of the three constants gets its own entry, because the model cannot say what such content requires. A leftover section that the type does not use is ignored, since it does no harm.

Each nested class except Logo and ColorInfo checks its own fields, through a small private interface called Checkable. The outer class only passes down a path and the list to fill. That lets one helper handle a missing section and another walk any list, so the message for a null entry is the same for layouts, texts, rows and curves. The path is built from the JSON names, giving entries such as layout[1].texts[0].fontSize, which can be found directly in the template.

One trap shapes the helpers. Most of the nested classes are inner classes rather than static ones, and when Gson creates such an object it typically has no enclosing instance to attach. A nested check that called an instance method of the outer model could fail for that reason alone. So checkSection, checkEntries and checkMinimum are all static, and the nested methods read only their own fields and their arguments. Making the classes static would also remove the trap, but it would break any code that creates them through a model instance, which is too much to risk for this.

Take a full-column template with two layouts, layoutIndex 0 and no fullColumnInfo key. Today the model accepts it silently, and ColumnStickerContent then dereferences null while computing its bounds. With the check, the caller gets exactly one entry, "fullColumnInfo is missing", provided the layouts themselves are sound. If the section is present but only waterWidth is set, to 300, the single entry becomes "fullColumnInfo.waterHeight is 0, expected at least 1".

Now take a tiled template whose layouts are fine, with itemWidth 200, itemHeight 80, rowCount 0 and two row entries, the first with itemCount 3 and the second null. At present nothing in the model objects. The new list holds "fullScreenInfo.rowCount is 0, expected at least 1" followed by "fullScreenInfo.rowLayouts[1] is missing". Both faults appear in one pass, in a stable order that follows the order of the checks.

The number rules are deliberately mild. Widths, heights and the row count must be at least 1, because an area of nothing cannot hold a watermark. A font size, an item count and a curve radius are rejected only when negative: zero is what Gson leaves for an absent key, and it may well be a legitimate "not set" or an empty row. Indents, spacings and angles are not judged at all, since a negative value there is a reasonable way to overlap or tilt items. I also do not compare rowCount with the number of row entries. TiledStickerContent picks a row with info.rowLayouts.get(index), but whether that index wraps around still has to be checked, and a wrong report would be worse than none.

The layout rule separates two cases. A null or empty list yields "layout has no entries" and skips the index rule, which would only repeat the same fault. With three layouts and layoutIndex 3, the entry reads "layoutIndex is 3, but the size of layout is 3", and a negative index is reported the same way. Null entries are reported even away from the current index, because StickerContent2 goes through all the layouts. A layout without a texts list passes, as a purely graphical layout is plausible.

Nothing existing changes for callers. The lookups keep their results, no field is added or renamed, and Gson works from fields, so the JSON mapping is untouched. What does move is the set of methods and interfaces on Serializable classes, which affects a computed serial version where none is declared. If anything keeps Java-serialized copies across app updates, that needs a look; passing them between screens within one version is unaffected. No renderer consults the check yet either, so hooking it in ahead of drawing is a separate decision.

Tests should parse small JSON strings through Gson rather than build the objects by hand, since that is what exercises the inner classes without an enclosing instance. They should pin an empty result for a sound template of each type, the two examples above with their exact entries and order, and layoutIndex at -1, at the last valid position and at the list size. A default-type template without either section must come back clean, and so must one with fontSize 0, while fontSize -1 must be named with its full path.

@@ -2,7 +2,8 @@
  * Gson-mapped content of a watermark: an effect image, color options, a list of layouts that each
  * hold text slots, a logo, arc parameters, full-column and full-screen tiling settings and a type
  * value. A stored layoutIndex chooses the current layout. The lookup methods return null instead
- * of throwing when a list is missing or an index is past its end.
+ * of throwing when a list is missing or an index is past its end. findContentProblems() names what
+ * the content lacks for its type value.
  */
 package com.evrinia.daydaytobusiness.refactor.model.mark.watermark;
 
@@ -58,6 +59,67 @@
         return null;
     }
 
+    /**
+     * Checks the content against its waterType without drawing it. Each entry describes one problem
+     * and starts with the path of the field in the JSON, such as "fullScreenInfo.rowCount"; the
+     * list is empty when nothing is wrong.
+     */
+    public List<String> findContentProblems() {
+        List<String> problems = new ArrayList<>();
+        if (layout == null || layout.isEmpty()) {
+            problems.add("layout has no entries");
+        } else if (layoutIndex < 0 || layoutIndex >= layout.size()) {
+            problems.add("layoutIndex is " + layoutIndex + ", but the size of layout is " + layout.size());
+        }
+        checkEntries(layout, "layout", problems);
+        checkEntries(curves, "curves", problems);
+        switch (waterType) {
+            case TYPE_DEFAULT:
+                break;
+            case TYPE_FULL_SCREEN:
+                checkSection(fullScreenInfo, "fullScreenInfo", problems);
+                break;
+            case TYPE_FULL_COLUMN:
+                checkSection(fullColumnInfo, "fullColumnInfo", problems);
+                break;
+            default:
+                problems.add("waterType is " + waterType + ", which is not a known type");
+                break;
+        }
+        return problems;
+    }
+
+    /**
+     * A part of the content that can check its own fields. Gson may create the inner classes
+     * without an enclosing model, so implementations must not use the outer instance.
+     */
+    private interface Checkable {
+        void collectProblems(String path, List<String> problems);
+    }
+
+    private static void checkSection(Checkable section, String path, List<String> problems) {
+        if (section == null) {
+            problems.add(path + " is missing");
+        } else {
+            section.collectProblems(path, problems);
+        }
+    }
+
+    private static void checkEntries(List<? extends Checkable> entries, String path,
+                                     List<String> problems) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                checkSection(entries.get(i), path + "[" + i + "]", problems);
+            }
+        }
+    }
+
+    private static void checkMinimum(int value, int minimum, String path, List<String> problems) {
+        if (value < minimum) {
+            problems.add(path + " is " + value + ", expected at least " + minimum);
+        }
+    }
+
     @Override
     public String getEffect() {
         return StringUtils.isEmpty(effect) ? "" : effect;
@@ -95,16 +157,26 @@
     public FullColumnInfo fullColumnInfo;
     public FullScreenInfo fullScreenInfo;
 
+    /**
+     * One of the TYPE_ constants. TYPE_FULL_SCREEN needs fullScreenInfo and TYPE_FULL_COLUMN needs
+     * fullColumnInfo; findContentProblems() reports the needed one when it is missing.
+     */
     public int waterType;
 
     public String overlapColor;
 
-    public class FullColumnInfo implements Serializable {
+    public class FullColumnInfo implements Serializable, Checkable {
         public int waterWidth;
         public int waterHeight;
-    }
-
-    public class FullScreenInfo implements Serializable {
+
+        @Override
+        public void collectProblems(String path, List<String> problems) {
+            checkMinimum(waterWidth, 1, path + ".waterWidth", problems);
+            checkMinimum(waterHeight, 1, path + ".waterHeight", problems);
+        }
+    }
+
+    public class FullScreenInfo implements Serializable, Checkable {
         public int itemWidth;
         public int itemHeight;
         public int rowCount;
@@ -113,14 +185,30 @@
          * item spacing.
          */
         public ArrayList<RowLayouts> rowLayouts;
-    }
-
-    public class RowLayouts implements Serializable {
+
+        @Override
+        public void collectProblems(String path, List<String> problems) {
+            checkMinimum(itemWidth, 1, path + ".itemWidth", problems);
+            checkMinimum(itemHeight, 1, path + ".itemHeight", problems);
+            checkMinimum(rowCount, 1, path + ".rowCount", problems);
+            if (rowLayouts == null || rowLayouts.isEmpty()) {
+                problems.add(path + ".rowLayouts has no entries");
+            }
+            checkEntries(rowLayouts, path + ".rowLayouts", problems);
+        }
+    }
+
+    public class RowLayouts implements Serializable, Checkable {
         public int leftIndent;
         public int rowSpace;
         public int itemAngle;
         public int itemCount;
         public int itemSpace;
+
+        @Override
+        public void collectProblems(String path, List<String> problems) {
+            checkMinimum(itemCount, 0, path + ".itemCount", problems);
+        }
     }
 
     public class Logo implements Serializable {
@@ -137,15 +225,20 @@
 
     }
 
-    public class Layout implements Serializable {
+    public class Layout implements Serializable, Checkable {
         public int num;
         public String bgImage;
         public String bgFrame;
         public String logoFrame;
         public ArrayList<Texts> texts;
-    }
-
-    public class Texts implements Serializable {
+
+        @Override
+        public void collectProblems(String path, List<String> problems) {
+            checkEntries(texts, path + ".texts", problems);
+        }
+    }
+
+    public class Texts implements Serializable, Checkable {
         public String fontName;
         public String shadowOffset;
         public String shadowColor;
@@ -163,6 +256,11 @@
         public String placeholder;
 
         public int count;
+
+        @Override
+        public void collectProblems(String path, List<String> problems) {
+            checkMinimum(fontSize, 0, path + ".fontSize", problems);
+        }
     }
 
     public static class ColorInfo implements Serializable {
@@ -175,7 +273,7 @@
     }
 
 
-    public class Curves implements Serializable {
+    public class Curves implements Serializable, Checkable {
 
         public int direction;
         public float radius;
@@ -184,6 +282,13 @@
         public String center;
         public int index;
         public float angle;
+
+        @Override
+        public void collectProblems(String path, List<String> problems) {
+            if (radius < 0) {
+                problems.add(path + ".radius is " + radius + ", expected at least 0");
+            }
+        }
     }
 
 }
